When the login server's answer carries a token but no usable user id (zero or negative), sign-in still reports success and stores that id. The app then treats the user as signed out and asks for sign-in again. Such an answer should count as a failed sign-in.

After the web page hands over an access token, `exchangeToken` posts it to the server and checks the `LoginBean` it gets back. The only check is that `bean` is non-null and `bean.token` is not empty. If so, it stores the token and `bean.uid` and calls `listener.onSuccess(bean.token, bean.uid)`. But `hasLogined()` needs both a non-empty token and `getUserId() > 0`. So an answer with a token and a uid of 0 or less is reported as a successful login, yet the stored account fails the class's own definition of signed in. The next `requestLogin` opens the web page again. Meanwhile other parts of the program read `getUserId()` to tag sport paths and push messages, so they would get 0 as if it were a real id.

The fix belongs where the answer is judged. The uid should meet the same rule that `hasLogined()` applies. I extend the existing failure condition rather than add a separate branch. That way such an answer takes the same path as a missing token: `onError(-1, "login failed")`, with nothing written to the stored account. I considered storing the answer anyway and letting `hasLogined()` reject it later. That would still tell the caller it succeeded with a uid it can't use, so I'm rejecting it. The `requestLogin` comment lists the error codes a caller can get, and it only mentions -1 for leaving the page. I update it so -1 also covers an unusable server answer.

Example: the server answers with token "abc" and uid 0. Today "abc" and 0 are stored and the listener gets `onSuccess("abc", 0)`, while `hasLogined()` keeps returning false. With the change, the listener gets `onError(-1, "login failed")` and the stored token and uid stay as they were, which after a sign-out is an empty token and a uid of -1. An answer with token "abc" and uid 42 behaves exactly as before.

A test should feed a login answer with a valid token and uid 0, and one with a negative uid. It should assert that the listener's error fires with -1, that `hasLogined()` stays false and that `getToken()` stays empty. A positive uid must still store both values and report success.

@@ -51,7 +51,8 @@
 
     /**
      * Gives the stored account, or signs in through the web login page. Errors: -1 when the page is
-     * left without signing in, else the server's code (e.g. 111026 for a refused access token).
+     * left without signing in or the server's answer lacks a token or a valid (positive) user id,
+     * else the server's code (e.g. 111026 for a refused access token).
      */
     public void requestLogin(final Activity activity, final UcenterAuthListener listener) {
         if (hasLogined()) {
@@ -91,7 +92,8 @@
 
                     @Override
                     public void onResponse(LoginBean bean) {
-                        if (bean == null || TextUtils.isEmpty(bean.token)) {
+                        // Only an account that hasLogined() would accept is stored and reported.
+                        if (bean == null || TextUtils.isEmpty(bean.token) || bean.uid <= 0) {
                             onError(-1, "login failed");
                             return;
                         }
